On the genre screen, two quick taps, or two fingers on two entries, can open two screens on top of each other. The user then has to press Back twice to return to the list, and a page nobody wanted may be loaded as well. One visit to the list should open only one screen, search included. After coming back, tapping must work as before.

At present go2activity builds an Intent for MainActivity, puts the link extra in it and calls startActivity at once. The search_bar branch does the same with an Intent for SearchActivity. Neither place knows whether this screen has already asked for another one. startActivity returns before the new screen takes over, so a second tap can still be delivered to this screen in the meantime, and that tap starts a second activity. With the default launch mode both stay on the back stack. The launch modes in the manifest still have to be checked, but a different mode there would not protect the combination of a genre page and search.

I want to record that a screen is already on its way and ignore further requests until this one is in front again. A private flag, opening, is enough, because clicks and menu selections arrive on the main thread. A small function, openScreen, checks the flag, sets it and calls startActivity. Both go2activity and the search branch go through it, so a tap on an entry followed by a tap on search is covered too. The flag is cleared in onResume, which runs when the user returns.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent in go2activity, but it would not help when the two taps lead to different activities. It could also deliver the second link to MainActivity through onNewIntent, which MainActivity probably does not handle, since the comment on go2activity says that the key is read in onCreate. A minimum time between taps would need an arbitrary number, and a slow device could still exceed it. Disabling the views would mean touching every one of them and the menu as well.

Take go2activity("genre/action.html") followed at once by go2activity("genre/drama.html"). Today both calls reach startActivity, so the drama page ends up on top of the action page, and Back shows action before it shows the list. With the flag, the first call finds opening false, sets it to true and starts MainActivity with genre/action.html. The second call finds opening true and returns without starting anything. If the second tap is search instead, SearchActivity is not started either. After Back, onResume sets opening to false, and a tap on drama opens that page normally.

The first tap wins, which seems the least surprising rule. The search branch still returns false, and the link key and its value stay as they are. MainActivity and SearchActivity both open this screen by its class, and a newly created instance starts with opening false, so they need no change. The comment on the menu handler says that each handled item starts another screen, so it has to mention the exception. A test should make two requests without a resume between them and expect one started activity with the first link, repeat this with search as the second request, and then resume and expect the next request to go through.

@@ -106,14 +106,36 @@
 
     }
 
+    // True from the moment this screen starts another one until it is resumed again. Taps that
+    // arrive in between are ignored, so two quick taps do not stack two screens.
+    private var opening = false
+
+    override fun onResume() {
+        super.onResume()
+        opening = false
+    }
+
     /**
-     * Starts MainActivity with the given relative path under the extra key link. The key must
+     * Starts the screen the intent names, unless another one has already been started since this
+     * screen was last resumed. The first tap wins and later ones are dropped.
+     */
+    private fun openScreen(intent: Intent) {
+        if (opening) {
+            return
+        }
+        opening = true
+        startActivity(intent)
+    }
+
+    /**
+     * Opens MainActivity with the given relative path under the extra key link. The key must
      * match the one MainActivity reads in onCreate, or MainActivity falls back to the home page.
+     * Does nothing while another screen is already opening.
      */
     private fun go2activity(link:String){
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("link", link)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     /**
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Each handled item starts another screen and returns false without reaching super. Any other
-     * id, system ones included, falls through to the default handling at the end.
+     * Each handled item starts another screen, unless one is already opening, and returns false
+     * without reaching super. Any other id, system ones included, falls through to the default
+     * handling at the end.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -161,7 +184,7 @@
             // Search needs no link, so SearchActivity is started with a plain Intent.
             R.id.search_bar -> {
                 val intent = Intent(this, SearchActivity::class.java)
-                startActivity(intent)
+                openScreen(intent)
                 return false
             }
 
